Showing a sping can hand out one preload twice, or lose a fresh one. Every show method tells its listener whether a sping was preloaded before it marks that preload as spent. A listener that starts another show from inside its result callback is told true a second time. A listener that preloads again from the callback has that preload wiped out. A listener that throws leaves the old preload unspent. Each preload should pay for at most one show, no matter what the listener does. While the callback runs, isSpingReady should report false unless the listener has preloaded again.

The class links preloading to showing with one boolean, spingReady. preloadSping sets it to true and isSpingReady returns it. The show methods pwkscttz, jihirwfuqu, gtpplyp, nativeCpingObg and fsSpingObj all go through the private showSping. That method calls listener.onResult(spingReady) first and only then sets spingReady to false. A comment there calls this order deliberate, so that the listener sees the preloaded state. The doc on pwkscttz states the rule the class means to keep: a sping shows only when one was preloaded, and a shown sping is spent.

The order breaks that rule as soon as the listener does anything from inside onResult. The listener is the game's callback. Reacting there is the natural thing to do: queue the next preload, or show another sping right away. Both reach back into this object while the old value of the flag is still in place.

Take a preload followed by a show whose listener calls preloadSping from its onResult. Under the present lines onResult gets true, and the listener sets spingReady to true again. Control then returns to showSping, which sets it to false. The next show reports false, even though the game asked for a preload and nothing has spent it. Take instead a listener that calls gtpplyp from inside its onResult after a single preload. The outer show reports true. The nested show still finds spingReady true, so it reports true as well. Both calls then clear the flag, and one preload has paid for two shows. A third case is a listener that throws out of onResult. The clearing line never runs, and the preload stays unspent for the next show.

All three cases share one cause: the preload is spent after the listener is told about it, not before. The fix is to read and clear the flag first, then report the value that was read. I also want the read and the clear to be one step, not two statements with a gap between them. preloadSping and the show methods are probably called from game code that need not run on the same thread as the platform callbacks. An AtomicBoolean with getAndSet(false) makes spending the preload a single operation. preloadSping becomes set(true) and isSpingReady becomes get(). The field turns final and holds the AtomicBoolean, starting at false as the plain field does now. That needs an import from java.util.concurrent.atomic, which is standard library.

I looked at the simpler fix of keeping the plain boolean and swapping the two lines in showSping through a local variable. That alone covers the reentrant cases and the throwing listener. It still leaves the read and the clear as separate steps that another thread could get between. For a flag whose whole job is to hand out each preload once, that gap is the same defect in another form. The atomic field costs nothing in readability, and every access goes through two tiny methods plus showSping.

I also looked at giving each show method its own flag. The nativeCpingObg doc says that all show methods share the one flag, so a show through any of them spends the same preload. Splitting the flag would change which shows succeed for existing callers. That is a different behaviour, not a fix, so the single shared flag stays.

With the new order the two examples come out right. Preload, then show with a listener that preloads from onResult: showSping takes true and leaves false, and onResult gets true. The listener sets the flag back to true, nothing clears it afterwards, and the next show reports true. Preload, then show with a listener that calls gtpplyp from onResult: the outer getAndSet takes true and leaves false, and the nested show takes false and reports false. One preload gives one true. A throwing listener now finds the preload already spent, and the exception still propagates as before, since nothing catches it.

One thing a caller can notice changes: isSpingReady called from inside onResult. Today it returns true during the callback of a successful show, because the clear has not happened yet. After the fix it returns false unless the listener has preloaded again. That is the honest answer, because the preload has been used by the time the listener hears about it. The value passed to onResult stays the only report of whether this show had a preload. I document that on isSpingReady so the change in meaning is written down.

The plain sequence the program relies on gives the same results as before. A show before any preload reports false. A preload followed by gtpplyp reports true, and a following fsSpingObj reports false. mcpay, exit, doQuery and the lifecycle methods do not touch the flag and stay as they are.

Several comments have to follow the code. The class header says every show method reports the flag and then clears it, which will be false. It should say the flag is spent before the listener is told, so one preload pays for at most one show. The field doc should say why the flag is atomic. The comment in showSping claims that reporting first is on purpose, so it has to give the new order with its examples. The pwkscttz doc stays true, but I sharpen it to say the sping is spent before its listener hears the result.

A test should pin down each reentrant case with listeners that act inside onResult. One preloads from its callback, and the test checks that the next show reports true. One shows again from its callback after a single preload, and the test checks the order true then false. One calls isSpingReady from its callback and expects false. A listener that throws should leave the next show reporting false. The existing sequence of false, true, false should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the channel interface with almost no platform work: the init, lifecycle and more
  * callbacks do nothing, pay reports failure at once and exit calls onExit at once. One flag links
- * preloading to showing. preloadSping sets it, and every show method reports the flag to its
- * listener and then clears it.
+ * preloading to showing. preloadSping sets it, and every show method spends it first and only then
+ * tells its listener whether there was a preload to spend. So one preload pays for at most one
+ * show, even when the listener preloads, shows again or throws from inside its callback.
  */
 package com.welvilin.wfnkyycs.uvic;
 
@@ -15,14 +16,17 @@
 import com.welvilin.svp.PayListener;
 import com.welvilin.svp.lobgqezsfq;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 不保证无崩溃，只能保证这里代码不会导致崩溃
  */
 public class ChotImpl implements ChotInterface {
     /**
-     * Starts false, so a show before any preloadSping reports false.
+     * Starts false, so a show before any preloadSping reports false. Held in an AtomicBoolean so
+     * that a show can read and clear it in one step, and no preload can be seen by two shows.
      */
-    private boolean spingReady;
+    private final AtomicBoolean spingReady = new AtomicBoolean(false);
 
     @Override
     public void appInit(Application context) {
@@ -107,7 +111,8 @@
     }
 
     /**
-     * A sping shows only when one was preloaded, and a shown sping is spent.
+     * A sping shows only when one was preloaded, and a shown sping is spent before its listener
+     * is told the result.
      */
     @Override
     public void pwkscttz(lobgqezsfq banSpingListener) {
@@ -151,19 +156,26 @@
 
     @Override
     public void preloadSping() {
-        spingReady = true;
+        spingReady.set(true);
 
     }
 
+    /**
+     * Inside a show listener's onResult this is already false, unless the listener has preloaded
+     * again, because the show spends the preload before reporting it.
+     */
     @Override
     public boolean isSpingReady() {
-        return spingReady;
+        return spingReady.get();
     }
 
     private void showSping(lobgqezsfq listener) {
-        // Reports before clearing so the listener sees the preloaded state. For example, preload
-        // then show gives true, and a second show gives false.
-        listener.onResult(spingReady);
-        spingReady = false;
+        // Spends the preload in one step and only then reports what was spent, so whatever the
+        // listener does inside onResult works on the state after this show. For example, preload
+        // then show gives true, and a second show gives false. A listener that preloads again from
+        // its callback keeps that preload for the next show. A show started from inside the
+        // callback gives false instead of spending the same preload twice.
+        boolean ready = spingReady.getAndSet(false);
+        listener.onResult(ready);
     }
 }
